TeamActionDialog can answer more than once. If the user taps twice quickly, or taps both actions before the dialog is gone, every tap posts its own TeamActionResult. The screen that opened it may then handle the same move twice or act on two conflicting choices. One showing of the dialog should yield at most one result, and the first choice should count.

sendResult posts a TeamActionResult to the parent fragment manager under requestKey and then calls y0, and it does so on every call. Nothing in it remembers that an answer has already been given. ActionHandler9 casts its target to TeamActionDialog, so a tap on the move item probably ends up in sendResult, and the second action probably does too, though that still has to be checked. y0 probably closes the dialog. A fragment dismissal is normally carried out a little later on the main thread, which leaves a short window in which another tap can still arrive.

What a second call does depends on the listener. If the listener for requestKey is started, setFragmentResult delivers immediately, so the listener runs once per tap. If it is not started yet, the fragment manager keeps only the latest bundle for the key, so the later tap silently replaces the first. Take gameId 7, playerId 3 and currentTeam 1, where the opposite team is 2. A double tap that calls sendResult(2) twice gives a started listener TeamActionResult(7, 3, 2) two times. With the new check the first call posts that result, and the second returns before it reaches the fragment manager. For sendResult(2) followed by sendResult(1) with a listener that is not started, the stored result today ends up with team 1, whereas afterwards it stays at team 2.

I want the check inside sendResult rather than in the click wiring. Disabling the tapped item would not cover a tap on the other item, and a click that is already queued can still run after its view is disabled. sendResult is the one place where a result is posted, so a single Boolean there covers every route into it. Clicks arrive on the main thread, so a plain property is enough. I set it before posting, because a started listener runs inside setFragmentResult and could otherwise call back into sendResult while the flag is still false.

The flag must not outlive one showing. EffectHandlerFunction constructs a new TeamActionDialog, for which the flag starts as false. An instance whose view is built a second time should accept a choice again, however, so setupViews clears the flag before it touches the binding. That also means the flag does not belong in the arguments: a recreated dialog presents a fresh choice, and a persisted value would leave its items dead. The first call behaves as it does today, with the same key and the same bundle entry. The class comment and the comment on sendResult both have to mention the limit, since they describe the posting as unconditional.

A test should register a started listener, call sendResult(2) twice and expect exactly one result with team 2. A second case should call sendResult(2) and then sendResult(1) before the listener starts, and expect team 2. A third should build the view of the same instance again and check that one more result gets through, which pins down the reset in setupViews.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers to move a player to the other of two teams, or to take a second action, built
  * by newInstance from four argument-backed properties. setupViews labels and wires the move item
- * with the opposite team number. sendResult posts a TeamActionResult under requestKey to the
- * parent fragment manager and then calls y0.
+ * with the opposite team number. The first sendResult call after setupViews posts a
+ * TeamActionResult under requestKey to the parent fragment manager and then calls y0; further
+ * calls are ignored.
  */
 package app.core
 
@@ -19,7 +20,15 @@
     internal var gameId: Int by IntArgument("EXTRA_GAME_ID")
     internal var playerId: Int by IntArgument("EXTRA_PLAYER_ID")
 
+    /**
+     * True once a choice has been posted for the current view. Kept out of the arguments on
+     * purpose: a recreated dialog offers a fresh choice.
+     */
+    private var resultSent = false
+
     override fun setupViews() {
+        // A newly built view accepts one choice again, even if this instance was used before.
+        resultSent = false
         with(binding) {
             // The opposite team: 1 maps to 2, and any other value, including 2, maps to 1.
             moveToTeamText.setText(
@@ -53,8 +62,16 @@
     /**
      * The bundle entry carries gameId, playerId and the chosen team, and is delivered to whatever
      * listener the parent fragment manager has for requestKey.
+     *
+     * Only the first choice counts. A second tap can arrive before the dialog is gone, and it must
+     * neither reach the listener again nor replace a result that is still waiting for it.
      */
     fun sendResult(team: Int) {
+        if (resultSent) {
+            return
+        }
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        resultSent = true
         parentFragmentManager.setFragmentResult(
             requestKey, androidx.core.os.bundleOf(
                 Pair(
